A course only exposes its raw practical and theoretical unit counts and their total. Screens that want to say whether a course is practical, theoretical or both must compare the floats themselves. The model should answer these questions directly, with one consistent rule.

Today the entity stores `practicalUnit` and `theoreticalUnit` as floats. `getUnitSum` adds them on every call. Nothing interprets them beyond that. The mapper fills both counts from the lesson data, so a purely theoretical course arrives with 0.0 practical units. Any view that wants to label a course has to write its own comparison against zero. Each caller could pick a different rule for zero, negative or NaN values, and the unit setter accepts all three.

I want three small read-only queries next to `getUnitSum`: one for a practical part, one for a theoretical part, and one for a course that has both. Like `getUnitSum`, they read through `realmGet$practicalUnit()` and `realmGet$theoreticalUnit()` rather than the raw fields, so a managed Realm object answers from its stored values. I am not adding stored boolean fields, because they would change the persisted schema and could drift from the counts. I am also not adding an enum-like type string, because `courseType` already holds the institution's own type title. Deriving the answer from `getUnitSum` would also be wrong: a total of 3.0 cannot say how it splits.

The rule is a strict `> 0f` comparison. Zero, negative values and NaN all count as "no such part", since NaN compares false and negative counts make no sense as units. A fraction such as 0.5 counts as a part. The mixed check is simply both parts at once. No setter, constructor or existing getter changes, so the mapper, the views and `Attendance` keep working exactly as now. The class header comment describes what is derived from the unit fields, so it needs a sentence covering the new queries. Tests should pin down 0.0, 0.5, a negative value and NaN for each side, plus the mixed result.

For example, take 1.0 practical and 2.0 theoretical. Today a caller only gets `getUnitSum` of 3.0. Afterwards, both part checks and the mixed check return true. With 0.0 practical and 3.0 theoretical, the sum is still 3.0. The practical check gives false, the theoretical check gives true, and the mixed check gives false.

@@ -2,8 +2,9 @@
  * Describes one course as a Realm object: identifier, name, type, group, prerequisite, sex, and
  * separate practical and theoretical unit counts. As in the other models, getters and setters pass
  * through the realmGet$ and realmSet$ proxy methods. getUnitSum derives the total from the two
- * unit fields on each call instead of storing it. No field is marked as primary key, so nothing
- * here stops two stored courses from sharing a courseId.
+ * unit fields on each call instead of storing it, and hasPracticalPart, hasTheoreticalPart and
+ * isMixedUnit read the same two fields to tell which kinds of units a course carries. No field is
+ * marked as primary key, so nothing here stops two stored courses from sharing a courseId.
  */
 package net.prinezo.student.model;
 
@@ -70,6 +71,28 @@
      */
     public float getUnitSum() {
         return realmGet$practicalUnit() + realmGet$theoreticalUnit();
+    }
+
+    /**
+     * True when the course carries a positive number of practical units. Zero, negative values and
+     * NaN all count as no practical part; fractional counts such as 0.5 count as a part.
+     */
+    public boolean hasPracticalPart() {
+        return realmGet$practicalUnit() > 0f;
+    }
+
+    /**
+     * Same rule as hasPracticalPart, applied to the theoretical units.
+     */
+    public boolean hasTheoreticalPart() {
+        return realmGet$theoreticalUnit() > 0f;
+    }
+
+    /**
+     * True only when the course has both a practical and a theoretical part.
+     */
+    public boolean isMixedUnit() {
+        return hasPracticalPart() && hasTheoreticalPart();
     }
 
     /**
